Five of the listener pipelines in the ad component constructor (load, click, impression, ad-event and close) fill their producer and set lists with interleaved add calls. They also repeat each list's size by hand in a presize count. Checking which provider lands in which list, and in what order, means sorting scattered lines back into two groups. The counts can also drift from the real contents when a listener is added. Each of these pipelines should state its producers and its sets in one place, in order, with sizes that follow from the contents. The wiring and ordering must not change.

The constructor builds every listener pipeline the same way. It asks common.CollectionUtils.presizedList for a producer list and a set list with a literal count, calls add on each, and passes both to new PairedSetFactory. For the small pipelines the adds come in a tidy run. Metadata, app-event, video, reward, playback, paid-event, ticket, reporting, cookie, unload and request-type each add one to three items straight after the two declarations. In five pipelines, though, the adds to the two lists are shuffled together.

In the load pipeline the order is loadSets, loadSets, loadProducers, loadSets. In the click pipeline it is clickProducers, clickSets, clickSets, clickProducers, clickProducers. The impression, ad-event and close pipelines alternate the same way, and close runs to fourteen lines between its declarations and the viewProvider assignment.

Order inside each list is what PairedSetFactory receives, so it matters. To learn it today I have to pick out every add for one variable and skip the ones for the other. The comments above these pipelines already do that work in prose, for example "the close, open, leave and full-screen listeners, trackerProvider and registryFactory are the six producers". That shows the code alone does not make it plain.

The second weakness is the literal presize count. Each count is correct right now. Load is 1 and 3, click is 3 and 2, impression is 5 and 2, ad-event is 6 and 3, close is 6 and 4, and these match the adds. But nothing ties the number to the adds. Someone who adds a seventh close producer has to remember to bump presizedList(6), and the comment next to it, or the count quietly lies. presizedList is probably only a capacity hint, so a stale count would not break anything. It would still leave the file stating a size that is not true.

I want each of these five pipelines to read as two argument lists. The first names the producers in order. The second names the sets in order. Both sit inside the PairedSetFactory construction that uses them. To get there I add one private static helper, listOf, taking Object varargs. It calls common.CollectionUtils.presizedList(items.length) and adds each item in array order. That is exactly what the current code does by hand: the same call, the same exact count, the same add calls, the same order. So the list each PairedSetFactory gets is built identically, only with the count derived from the contents. The helper returns a raw List, matching the raw List locals throughout the constructor.

I considered a helper that returns the whole PairedSetFactory from two arrays. That would hide the two-list shape the top-of-file comment and the inline comments describe. Callers would see one call with two array literals, which reads no better than two listOf calls. Keeping new PairedSetFactory visible at each site also leaves the pattern recognisable next to the pipelines I am not touching.

I also considered converting every pipeline. The small ones already read top to bottom with one to three adds, and several deliberately show an empty list with presizedList(0), which the comments point out ("the producer list is presized to 0 and left empty"). Rewriting those gains little and would churn comments that describe them accurately. The five interleaved pipelines are where the awkwardness is, so the change is limited to them. The remaining ones can move to the helper later if it proves itself.

Here are two worked cases. In the load pipeline the current lines give a producer list from presizedList(1) holding [loader], and a set list from presizedList(3) holding [registry.adLoadListeners, registry.mediationLoadListeners, store]. The new form is listOf(loader) and listOf(registry.adLoadListeners, registry.mediationLoadListeners, store). items.length is 1 and 3, so presizedList(1) and presizedList(3), with the same contents in the same order. For close, the current producers are added as closeListener, openListener, leaveListener, then fullScreenListener, trackerProvider, registryFactory, with four set adds mixed in. The sets end up as [closeListeners, openListeners, leaveListeners, rendererClock]. The new call lists closeListener, openListener, leaveListener, fullScreenListener, trackerProvider, registryFactory as producers. It lists closeListeners, openListeners, leaveListeners, rendererClock as sets. That gives presizedList(6) and presizedList(4) and identical sequences.

The ad-event pipeline needs the same care. Producers go in as adListener, adEventListener, cacheProvider, resolverProvider, loaderListFactory, adLoaderClientFactory. Sets go in as adListeners, mediationAdListeners, settingsProvider. The comment above it says "six producers and three sets, the last set being settingsProvider", which stays true. The impression producers keep the order impressionListener, viewabilityListener, nativeProvider, videoProvider, adLoaderService. The click producers keep clickListener, dispatcher, adLoaderListenerFactory.

Edge cases are few. Every argument is a field or local already assigned above its use, so the constructor's order rule still holds. registry fields are read at the same point as before, just inside the argument list. The clickProducers, loadSets and similar locals disappear. They are not fields, so nothing outside the constructor can depend on them. The fields router, rewardedProvider, listProvider, formatProvider and viewProvider keep their names, types and the factories that wrap them, including the leading or trailing 1 or 0 arguments. A zero-length call to listOf would give presizedList(0) and an empty list. None of the five pipelines needs that, but the helper would handle it the same way the paid-event code does today.

The comments next to these pipelines stay accurate. The load comment about loader being the only producer, the click comment naming three producers and two sets, the impression comment naming five producers and two registry sets, and the close comment with six and four still describe the new argument lists. The helper gets a short Javadoc saying it presizes to exactly the given items and keeps their order. That is the property a later reader needs to trust it as a drop-in for the hand-built lists.

A test should build the factory against a stub registry and config and check the listener sets that come out of each pipeline. The router, the ViewListenerSet from viewProvider, the AdState from createState, and the rewarded and list providers should contain the same members in the same order as before. A focused test of listOf should confirm that for three arguments it returns a list of size 3 with the arguments at indices 0, 1 and 2, and that with no arguments it returns an empty list.

@@ -179,15 +179,11 @@
 
         final int defaultSize = PairedSetFactory.DEFAULT_SIZE;
         // Each paired set combines single providers (first list) with set providers (second list).
-        final List loadProducers = common.CollectionUtils.presizedList(1);
-        final List loadSets = common.CollectionUtils.presizedList(3);
-        loadSets.add(registry.adLoadListeners);
-        loadSets.add(registry.mediationLoadListeners);
-        loadProducers.add(loader);
-        loadSets.add(store);
         // Joins loader as the only producer with adLoadListeners, mediationLoadListeners and store
         // as sets; createView reads the result back as the AdRouter.
-        this.router = CachedProvider.of(new RouterFactory(new PairedSetFactory(loadProducers, loadSets), 0));
+        this.router = CachedProvider.of(new RouterFactory(new PairedSetFactory(
+                listOf(loader),
+                listOf(registry.adLoadListeners, registry.mediationLoadListeners, store)), 0));
         this.clientProvider = CachedProvider.of(client.ClientModule.INSTANCE);
         this.dispatcher =
                 CachedProvider.of(
@@ -208,15 +204,10 @@
         // Click pipeline: registry.clickListener, the dispatcher and the adLoader listener are the
         // three producers, and the registry's click and mediation click sets are the two sets. The
         // result becomes rewardedProvider, which mediaProvider also wraps.
-        final List clickProducers = common.CollectionUtils.presizedList(3);
-        final List clickSets = common.CollectionUtils.presizedList(2);
-        clickProducers.add(registry.clickListener);
-        clickSets.add(registry.clickListeners);
-        clickSets.add(registry.mediationClickListeners);
-        clickProducers.add(dispatcher);
-        clickProducers.add(adLoaderListenerFactory);
         this.rewardedProvider = CachedProvider.of(
-                new listeners.RewardedFactory(1, new PairedSetFactory(clickProducers, clickSets)));
+                new listeners.RewardedFactory(1, new PairedSetFactory(
+                        listOf(registry.clickListener, dispatcher, adLoaderListenerFactory),
+                        listOf(registry.clickListeners, registry.mediationClickListeners))));
 
         this.bannerProvider = CachedProvider.of(
                 new BannerFactory(config.applicationSupplier, config.workerProvider, config.reporterProvider, adUnitProvider, adHelper, config.requestConfigProvider));
@@ -229,17 +220,10 @@
         // Impression pipeline: five producers (impression and viewability listeners,
         // nativeProvider, videoProvider and the ServiceFactory over adLoader) and two registry
         // sets, which together feed listProvider.
-        final List impressionProducers = common.CollectionUtils.presizedList(5);
-        final List impressionSets = common.CollectionUtils.presizedList(2);
-        impressionProducers.add(registry.impressionListener);
-        impressionProducers.add(registry.viewabilityListener);
-        impressionSets.add(registry.impressionListeners);
-        impressionSets.add(registry.mediationImpressionListeners);
-        impressionProducers.add(nativeProvider);
-        impressionProducers.add(videoProvider);
-        impressionProducers.add(adLoaderService);
-
-        this.listProvider = CachedProvider.of(new ListFactory(1, new PairedSetFactory(impressionProducers, impressionSets)));
+        this.listProvider = CachedProvider.of(new ListFactory(1, new PairedSetFactory(
+                listOf(registry.impressionListener, registry.viewabilityListener, nativeProvider,
+                        videoProvider, adLoaderService),
+                listOf(registry.impressionListeners, registry.mediationImpressionListeners))));
         this.cacheProvider = CachedProvider.of(
                 new CacheListenerFactory(bannerProvider, AccountUtils.DEFAULT_SUPPLIER, interstitialProvider, 0));
         this.resolverProvider =
@@ -270,19 +254,10 @@
         // Ad-event pipeline with six producers and three sets, the last set being
         // settingsProvider. Its result, formatProvider, is what createState returns, and it also
         // feeds rendererProvider.
-        final List adEventProducers = common.CollectionUtils.presizedList(6);
-        final List adEventSets = common.CollectionUtils.presizedList(3);
-        adEventProducers.add(registry.adListener);
-        adEventProducers.add(registry.adEventListener);
-        adEventSets.add(registry.adListeners);
-        adEventSets.add(registry.mediationAdListeners);
-        adEventProducers.add(cacheProvider);
-        adEventProducers.add(resolverProvider);
-        adEventProducers.add(loaderListFactory);
-        adEventProducers.add(adLoaderClientFactory);
-        adEventSets.add(settingsProvider);
-
-        this.formatProvider = CachedProvider.of(new FormatFactory(1, new PairedSetFactory(adEventProducers, adEventSets)));
+        this.formatProvider = CachedProvider.of(new FormatFactory(1, new PairedSetFactory(
+                listOf(registry.adListener, registry.adEventListener, cacheProvider, resolverProvider,
+                        loaderListFactory, adLoaderClientFactory),
+                listOf(registry.adListeners, registry.mediationAdListeners, settingsProvider))));
         this.sessionProvider = CachedProvider.of(
                 new SessionListenerFactory(adHelper,
                         config.eventLoggerProvider,
@@ -341,20 +316,12 @@
         // registryFactory are the six producers; the three registry sets plus rendererClock are
         // the four sets. TokenFactory gets 0 here instead of the 1 used for tokenProvider, and
         // createView reads the result as the ViewListenerSet.
-        final List closeProducers = common.CollectionUtils.presizedList(6);
-        final List closeSets = common.CollectionUtils.presizedList(4);
-        closeProducers.add(registry.closeListener);
-        closeProducers.add(registry.openListener);
-        closeProducers.add(registry.leaveListener);
-        closeSets.add(registry.closeListeners);
-        closeSets.add(registry.openListeners);
-        closeSets.add(registry.leaveListeners);
-        closeProducers.add(registry.fullScreenListener);
-        closeSets.add(rendererClock);
-        closeProducers.add(trackerProvider);
-        closeProducers.add(registryFactory);
         this.viewProvider = CachedProvider.of(
-                new TokenFactory(0, new PairedSetFactory(closeProducers, closeSets)));
+                new TokenFactory(0, new PairedSetFactory(
+                        listOf(registry.closeListener, registry.openListener, registry.leaveListener,
+                                registry.fullScreenListener, trackerProvider, registryFactory),
+                        listOf(registry.closeListeners, registry.openListeners, registry.leaveListeners,
+                                rendererClock))));
         // Wraps the click pipeline in FormatFactory with 0 instead of the 1 used for
         // formatProvider. MediaCollectionFactory then turns it into a playback producer beside
         // assetProvider.
@@ -459,6 +426,18 @@
                                 flagProvider, config.requestConfigProvider, config.eventLoggerProvider,
                                 config.reporterProvider, config.buildInfoProvider,
                                 tokenProvider));
+    }
+
+    /**
+     * Builds a list presized to exactly the given items and filled with them in the given order,
+     * for use as one side of a paired set.
+     */
+    private static List listOf(final Object... items) {
+        final List list = common.CollectionUtils.presizedList(items.length);
+        for (final Object item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
